The UI only knows Chinese (zh_CN) and English (en_US), but that rule holds only when the "language" property is read at startup. A locale from the session, or one set as the current or report locale, is used as it comes, so French can be active until a restart turns it into English. With no property at all, the current locale is null.

Every locale should settle on zh_CN or en_US by its language, with en_US for anything else, including a missing property. Save the language actually in use, and skip saving when it is unchanged. Setting a null current locale must always fail and leave the default alone; a null report locale stays allowed.

The class has a rule about languages, but the rule lives in one place only. The constructor reads the "language" property, turns "zh" into zh_CN and any other value into en_US. That is effectively a statement that two locales are supported. Nothing else applies it: getCurrent returns the session locale untouched, setCurrent stores whatever instance it receives, and setReportLocale does the same for the report locale.

The clearest symptom is in setCurrent. Suppose the default is zh_CN and someone passes new Locale("fr"). Today the field becomes fr and the property becomes "fr". Until the next construction the default is French; after it, the constructor sees a value that is not "zh" and produces en_US. The same saved choice means two different things depending on whether the process has restarted. The existing comment in that method even describes this, so it is a known quirk rather than a hidden one.

With the new lines the same call first resolves "fr" against the supported languages, finds no match and gets en_US. The field becomes en_US and the property becomes "en", which reads back as en_US at the next construction. What is active and what is saved now agree. The property still holds a bare language code, so files already on disk are read exactly as before, including one that holds "fr".

The missing property is the second gap. When the properties object or the "language" value is null, the constructor leaves current null, and getCurrent passes that on when the session offers nothing. FaAlarmReportTask calls getLanguage directly on the result of getCurrent, so such an installation fails there with a NullPointerException. An unknown language already means en_US, and I treat an absent one the same way. Some other caller could have its own handling for a null locale; that still has to be checked, but a real locale is the safer thing to hand over.

The session path needs the rule as well. A session locale of en_GB is returned today as en_GB, and a plain en comes back without a country. Under the new return line both become en_US. The price is that zh_TW becomes zh_CN, since matching is by language alone. I accept that, because the class defines only one Chinese locale and the constructor also decides on the language code alone. When the session yields nothing, the default is still returned as it is.

I considered patching only setCurrent, for instance by refusing unknown languages. Refusing would turn a call that works today into an exception, and I18nFilter passes its locale straight into setCurrent, so that could break requests. It would also leave the session path and the null default as they are. One private lookup, toSupported, used at every point where a locale enters or is chosen, states the rule once and cannot drift between places.

The lookup walks a small fixed list holding CHINESE and ENGLISH and compares language codes. It takes a string rather than a Locale because the constructor only has a string, and building a Locale from the property would quietly change which values match: Locale lowercases its language, so "ZH" would begin to mean Chinese. Comparing the raw string keeps "ZH" and "zh_CN" in the property meaning en_US, as now. The comparison is written so that a null language simply matches nothing and falls through to ENGLISH.

The condition for saving changes too. At present setCurrent compares references, so a fresh new Locale("zh", "CN") equal to the current default still triggers storeProperty. Comparing the resolved locale by value means a repeated choice writes nothing. One consequence is worth knowing: if the property is missing or holds "fr" and someone sets en_US, the default is already en_US and the property is left as it is. This class reads either state back as en_US, but any code that reads the property directly should probably be checked.

Null needs care because its outcome shifts slightly. Today setCurrent(null) with a non-null default first assigns null to the field and then throws on getLanguage, leaving the object damaged. When the default is itself null, the references match and the call does nothing. In the new version getLanguage is called before anything is assigned, so a null argument always throws and the default survives. I do not want null to mean en_US here, since a caller that passes nothing has not chosen English.

The report locale follows the same rule, with one exception. setReportLocale accepts null today without complaint, and I keep that, because nothing in the method suggests it is an error. A non-null value is resolved, so de is held as en_US and zh_TW as zh_CN. The starting value remains zh_CN whatever the property says; it only comes from the shared constant now.

The comments have to follow. The opening description says a missing property leaves the locale null, which stops being true, and it does not mention that only two locales are supported. The remark in setCurrent about "fr" turning into en_US later describes exactly the behaviour that goes away, so it is replaced by one explaining why the saved code is safe to read back.

Tests should pin the table of outcomes: property "zh" gives zh_CN, "fr" gives en_US, and an absent property gives en_US. For setCurrent, starting from zh_CN, passing fr should leave en_US active and save "en", passing an equal but separate zh_CN instance should save nothing, and passing null should throw with zh_CN still in place. A session holding en_GB should yield en_US, and one without a locale should yield the default. For reports, de should give en_US and null should stay null.

@@ -1,13 +1,18 @@
 /*
- * Holds the UI locale and a separate report locale. At construction, a "language" property of "zh"
- * gives zh_CN, any other value gives en_US, and a missing property leaves it null. getCurrent
- * prefers a locale stored in the HTTP session of the current Spring or Struts request and
- * otherwise returns that default, which setCurrent changes and writes back to the properties.
+ * Holds the UI locale and a separate report locale. Only zh_CN and en_US are supported: every
+ * locale is matched to one of them by its language code, and anything else becomes en_US. At
+ * construction the default comes from the "language" property, and a missing property also gives
+ * en_US. getCurrent prefers a locale stored in the HTTP session of the current Spring or Struts
+ * request and otherwise returns that default, which setCurrent changes and writes back to the
+ * properties.
  */
 package com.huawei.tool.common;
 
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +32,15 @@
   
   private final static Logger LOGGER = LoggerFactory.getLogger(I18NLocales.class);
   
+  private final static Locale CHINESE = new Locale("zh", "CN");
+  
+  // Also stands in for every language that is not supported.
+  private final static Locale ENGLISH = new Locale("en", "US");
+  
+  // One entry per language, because locales are matched by language code only.
+  private final static List<Locale> SUPPORTED_LOCALES =
+      Collections.unmodifiableList(Arrays.asList(CHINESE, ENGLISH));
+  
   private static I18NLocales instance;
   
   private Locale current;
@@ -42,19 +56,15 @@
   }
   
   public I18NLocales() {
-    if (null == current) {
-      Properties properties = PropertiesUtil.getInstance().getProperties();
-      if (null != properties && null != properties.getProperty("language")) {
-        String language = properties.getProperty("language");
-        if (language.equals("zh")) {
-          current = new Locale("zh", "CN");
-        } else {
-          current = new Locale("en", "US");
-        }
-      }
+    // A missing property is treated like an unsupported language, so current is never null.
+    String language = null;
+    Properties properties = PropertiesUtil.getInstance().getProperties();
+    if (null != properties) {
+      language = properties.getProperty("language");
     }
+    current = toSupported(language);
     // The report locale always starts as zh_CN, independent of the language property.
-    reportLocale = new Locale("zh", "CN");
+    reportLocale = CHINESE;
   }
   
   public Locale getCurrent() {
@@ -81,7 +91,23 @@
     } catch (Exception e) {
       LOGGER.error("get locale error.", e);
     }
-    return locale == null ? current : locale;
+    return locale == null ? current : toSupported(locale.getLanguage());
+  }
+  
+  /**
+   * Finds the supported locale for a language code. The country is not considered, so zh_TW
+   * becomes zh_CN and en_GB becomes en_US.
+   *
+   * @param language language code, may be null
+   * @return the matching supported locale, or en_US when there is none
+   */
+  private static Locale toSupported(String language) {
+    for (Locale supported : SUPPORTED_LOCALES) {
+      if (supported.getLanguage().equals(language)) {
+        return supported;
+      }
+    }
+    return ENGLISH;
   }
   
   /**
@@ -90,11 +116,13 @@
    */
   public void setCurrent(Locale current) {
     // 语言切换
-    if (this.current != current) {
-      // Only the language code is stored, so Locale("fr") is saved as "fr" and becomes en_US at
-      // the next construction; passing the same instance skips the write.
-      this.current = current;
-      PropertiesUtil.getInstance().storeProperty("language", current.getLanguage());
+    // Resolved before anything is assigned, so a null argument fails with the default intact.
+    Locale supported = toSupported(current.getLanguage());
+    if (!supported.equals(this.current)) {
+      // Only the language code is stored. It belongs to a supported locale, so the next
+      // construction reads back the same locale; an unchanged locale skips the write.
+      this.current = supported;
+      PropertiesUtil.getInstance().storeProperty("language", supported.getLanguage());
     }
   }
 
@@ -113,7 +141,8 @@
    * @param reportLocale reportLocale
    */
   public void setReportLocale(Locale reportLocale) {
-    this.reportLocale = reportLocale;
+    // Null is kept as it is; any other locale is matched like the UI locale.
+    this.reportLocale = reportLocale == null ? null : toSupported(reportLocale.getLanguage());
   }
   
 }
